Two quick taps in the word list are each answered in full. A double tap on a row opens the meaning screen twice, so the user has to press back twice. A double tap on the icon stacks two delete confirmations. Tapping two rows almost together can also replace the selected word before the first screen has used it.

A burst of taps, on one row or across rows and icons, should get a single response, with the first tap winning. Later taps must work as today, and at once after the confirmation closes or fails to appear.

The present onClick goes straight to work. It reads the language code, checks actionType and acts, and nothing records that a tap has just been answered. Starting a screen or showing a dialog does not take input away from the list immediately, so a second tap can still arrive in the gap. For type 0 that means the row's tag is stored as the selected word and the meaning screen is opened again. For any other type it means a second dialog reaches dialog.show() on top of the first.

Two different rows are worse than one row tapped twice. The selected word is a single stored value, so the second tap overwrites what the first one put there, and both screens probably then show the second word. Opening the screen with a single-top flag would avoid the duplicate screen, but the stored word would still change under the first one. The second tap therefore has to be refused before anything is stored, which puts the check at the very top of onClick, ahead of the actionType branch.

The memory of the last answered tap cannot live in the instance. The adapter constructs one WordItemClickListener for the row and a separate one for the icon, so a field would only catch repeats on the same view. I put the time in the companion object, where every listener sees it. Keeping a shared reference to the open dialog is the obvious alternative, but it would hold on to a screen's context, and a dialog whose activity went away without dismissing it could block the list. A nullable timestamp holds nothing alive and expires without help. Click callbacks run on the main thread, so it needs no locking.

Take two icon taps with the clock at 10000 and 10150. Today both run through to dialog.show(), and the user has to close two confirmations. With the hold at 600 ms, the first finds no earlier time, records 10000 and proceeds. The second computes 150, which is below 600, and returns. If the second tap comes at 10600 instead, the difference is exactly 600, the comparison is strict, and it is answered normally. A refused tap does not move the recorded time, so steady tapping cannot extend the hold.

A pure timer would be slightly too blunt for the dialog. Someone who cancels very quickly and taps another icon should not be ignored, so the dismiss callback clears the time. The empty catch needs the same care: when building or showing the dialog throws, nothing appears, and the user's next tap should get its chance immediately, as it does now. Clearing the time there keeps that, and the exception is still swallowed exactly as before. It remains to be checked that DialogActionClickListener does not set its own dismiss listener on the same dialog. If it did, the hold would simply run out after 600 ms.

Two limits are worth accepting. A user who opens a word, returns and taps another row within 600 ms of the first tap is ignored once, which is hardly reachable by hand. And if answering the first tap keeps the main thread busy for longer than the hold, a queued second tap is still answered. I prefer that to a longer hold, which would start to swallow deliberate taps. The monotonic elapsedRealtime clock is the right source, because a change of the wall clock must not stretch or cut the hold.

Tests should control the clock and pin down that two row clicks 150 ms apart start one activity, that a row click followed at once by an icon click shows no dialog, and that a click at exactly 600 ms is answered. They should also check that an icon click right after a dismissal shows a new dialog. Since the time is shared, each test has to move the clock past the hold before it begins.

@@ -4,11 +4,15 @@
  * other type shows a centered, dimmed confirmation dialog. Its delete button passes the tag, the
  * adapter and the dialog to DialogActionClickListener, and its cancel button is given to
  * DialogDismissClickListener.
+ *
+ * A tap that follows an answered one within TAP_HOLD_MS is ignored, whichever row or icon it lands
+ * on. The hold ends early when the confirmation dialog is dismissed or could not be shown.
  */
 package app.wordlist
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -22,6 +26,10 @@
 
 class WordItemClickListener(val adapter: WordListAdapter, val actionType: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Checked before anything is stored, so a repeated tap cannot replace the selected word.
+        if (!claimTap()) {
+            return
+        }
         val actionLanguage = AppConstants.languageCode
         if (actionType == 0) {
             //This is for words click action
@@ -56,10 +64,39 @@
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 window.attributes = layoutParams
 
+                // Once the dialog is gone the list may answer again without waiting
+                dialog.setOnDismissListener { releaseTap() }
+
                 // Display the alert dialog to the user
                 dialog.show()
             } catch (e: Exception) {
+                // No dialog appeared, so the next tap must not be held back
+                releaseTap()
             }
         }
     }
+
+    companion object {
+        // How long, in milliseconds, an answered tap keeps further taps from being answered.
+        private const val TAP_HOLD_MS = 600L
+
+        // Time of the last answered tap, or null when the next tap is free to go ahead. It is
+        // shared because every row and every icon has a listener of its own. Main thread only.
+        private var answeredAt: Long? = null
+
+        // Returns true and starts the hold if the current tap may be answered.
+        private fun claimTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = answeredAt
+            if (last != null && now - last < TAP_HOLD_MS) {
+                return false
+            }
+            answeredAt = now
+            return true
+        }
+
+        private fun releaseTap() {
+            answeredAt = null
+        }
+    }
 }
